The editor tests only check bad minute values from above: 60 and a non-number are rejected. Nothing covers a negative minute count, even though the error text promises a 0-59 range. Nothing checks that the edge values 59 and 0 are accepted. Nothing checks that the error goes away once a valid entry is made, or that the editor can be opened a second time from the title screen. I'd like these cases covered so the range check is pinned at both ends, without copying the long click sequences yet again.

The editor test opens the screen from the title label, then drives both rows by clicks and typed text. The in-game row is reached by clicking 120,55 for hours and 230,55 for minutes, with its set button at 160,80. The overall row uses the same x positions at y 143, with its button at 160,167. The second test sets 2 h 30 m and expects 9000 in both totals. It then loops over "60" and "x", expecting `ERROR` to appear and the in-game total to stay at 9000. It sets the overall row to 5 h 0 m, then lowers the in-game row to 1 h 0 m. Finally it leaves through 200,197 and expects the same `title` object back.

The error string says "minutes 0-59", so the range has two ends. The tests only probe the top end, and only from outside it. A check that rejects 60 but lets -1 through would pass today. So would an off-by-one that rejects 59, or a rejection of 0 that happens not to surface. The sequence ends with a valid in-game entry after the errors, but nothing asserts that `ERROR` is gone from `client.lastFrame.texts` at that point. So a message that lingers after a successful set would also pass.

The smallest sharpening of the existing loop is to add "-1" to its array. The body already does the right thing for any bad value: it shows the error and leaves the total at 9000. The comment above the loop needs to say that 60 and -1 are out of range while x is not a number. I leave "60" and "x" where they are, so no check gets looser. After the later successful in-game set to 1 h 0 m, I add an assertion that `ERROR` is no longer among the drawn texts, right beside the existing 3600 and 18000 checks.

For the accepted edges, a third ordered test fits better than stretching the second one. It also covers reopening: the second test ends on the title screen, so the third one starts by clicking 2,220 again and asserting a `LoggitScreen`. Each new entry would otherwise repeat a five-command click sequence. That sequence already appears three times in the file, so I introduce two small helpers next to `run`: one for the in-game row and one for the overall row. Each takes hours and minutes as strings, because the text is typed exactly as given. The existing test keeps its explicit commands, so its checks stay as they are.

The earlier test shows that clicking a field and typing replaces what was there. The final 1 h 0 m entry yields exactly 3600 after "60" and "x" were typed into the same minutes field. The helpers can rely on that.

Now the values. After the second test, in-game is 3600 and overall is 18000. Setting the in-game row to 0 h 59 m gives 59*60 = 3540. That is a lowering of the in-game total, which the earlier 9000 to 3600 step shows is allowed. Overall is 18000, already above 3540, so it stays. Then 0 h 0 m gives 0 for the in-game total. Under the current lines neither value is exercised. Under the new test, an implementation that treated 59 as invalid would show `ERROR` and leave 3600, failing both assertions. One that rejected 0 would leave 3540.

For the overall row I use 5 h 59 m, which gives 5*3600 + 59*60 = 18000 + 3540 = 21540. This is above the current 18000, so it is a plain raise. I don't assert anything about the in-game total after an overall set, because the file never shows whether the overall button touches it.

The new test ends by clicking 200,197 and asserting the same `title` object. That confirms a second open-and-close cycle still returns to the original title screen rather than a fresh one. I also extend the class comment so it names the button positions the helpers use, next to the field rows it already describes.

I check only that `ERROR` is absent after valid entries, never where an overall-row error would be drawn. Its position for that row is not something the file pins down, and guessing it would make the test brittle. Order matters throughout. The third test depends on the 3600 and 18000 left by the second, which `@Order(3)` guarantees under the existing `OrderAnnotation` orderer.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** On the 427x240 GUI the editor's fields sit at y 50 (in-game) and 138 (overall). */
+/**
+ * On the 427x240 GUI the editor's fields sit at y 50 (in-game) and 138 (overall); each row is
+ * set by the button clicked at y 80 (in-game) and 167 (overall).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditorTest {
 
@@ -33,6 +36,14 @@
     private static void run(String... commands) {
         for (String command : commands) client.command(command);
         client.frame();
+    }
+
+    private static void setInWorld(String hours, String minutes) {
+        run("click 120 55", "type " + hours, "click 230 55", "type " + minutes, "click 160 80");
+    }
+
+    private static void setOverall(String hours, String minutes) {
+        run("click 120 143", "type " + hours, "click 230 143", "type " + minutes, "click 160 167");
     }
 
     @Test
@@ -54,9 +65,9 @@
         assertEquals(9000, LoggitManager.getInAppSeconds());
         assertFalse(client.lastFrame.texts.contains(ERROR));
 
-        // 60 is out of range and x is not a number; each shows the error and leaves the total at
-        // 9000.
-        for (String minutes : new String[] {"60", "x"}) {
+        // 60 and -1 are out of range and x is not a number; each shows the error and leaves the
+        // total at 9000.
+        for (String minutes : new String[] {"60", "-1", "x"}) {
             run("click 230 55", "type " + minutes, "click 160 80");
             assertTrue(client.lastFrame.texts.contains(ERROR), minutes);
             assertEquals(9000, LoggitManager.getInWorldSeconds());
@@ -70,9 +81,39 @@
         // 1 h 0 m lowers the in-game total to 3600.
         assertEquals(3600, LoggitManager.getInWorldSeconds());
         assertEquals(18000, LoggitManager.getInAppSeconds());
+        // A valid entry after the rejected ones clears the error.
+        assertFalse(client.lastFrame.texts.contains(ERROR));
 
         // The button at 200,197 leaves the editor for the same title screen object it came from.
         run("click 200 197");
         assertSame(title, client.minecraft.gui.screen);
     }
+
+    @Test
+    @Order(3)
+    void reopensAndAcceptsTheMinuteBounds() {
+        // The editor opens again from the same title screen.
+        run("click 2 220");
+        assertInstanceOf(LoggitScreen.class, client.minecraft.gui.screen);
+
+        // 0 h 59 m is the largest accepted minute count: 59*60 = 3540. The overall 18000 is
+        // already higher and stays.
+        setInWorld("0", "59");
+        assertEquals(3540, LoggitManager.getInWorldSeconds());
+        assertEquals(18000, LoggitManager.getInAppSeconds());
+        assertFalse(client.lastFrame.texts.contains(ERROR));
+
+        // 0 h 0 m is the smallest and brings the in-game total back to 0.
+        setInWorld("0", "0");
+        assertEquals(0, LoggitManager.getInWorldSeconds());
+        assertFalse(client.lastFrame.texts.contains(ERROR));
+
+        // Overall row: 5 h 59 m gives 5*3600 + 59*60 = 21540.
+        setOverall("5", "59");
+        assertEquals(21540, LoggitManager.getInAppSeconds());
+        assertFalse(client.lastFrame.texts.contains(ERROR));
+
+        run("click 200 197");
+        assertSame(title, client.minecraft.gui.screen);
+    }
 }
